Rotating the device, or any other recreation of the activity, breaks navigation. The fragment manager brings back the screen that was showing, but the activity still adds a fresh splash screen on top of it. It also keeps tracking brand-new fragment instances that are not on screen, so later switches can remove the wrong fragment and leave two screens overlapping. The activity should come back on the screen the user was on, with its back history intact. The splash screen should appear only on a real first start, or when nothing could be restored.

Today onCreate does the same work whether the activity is starting fresh or being recreated after a configuration change. It builds five new fragment instances, puts them in fragmentsList, and unconditionally commits a transaction that adds fragmentSplash to the container. savedInstanceState is passed to super.onCreate and never looked at again.

With the support fragment manager, super.onCreate on a recreated activity probably restores every fragment that was attached or held by the back stack, and attaches the visible one again before returning. So after a rotation the container already holds the fragment the user was looking at. The activity then adds a second, fresh splash on top of it. That is the first visible symptom: the splash screen reappears over, or next to, the restored screen.

The second problem is quieter. getCurrentFragment walks fragmentsList and returns the first entry whose isAdded is true. After recreation every entry in the list is a fresh object that the fragment manager has never seen. The restored instances are different objects, and none of them appears in the list. Once the new splash transaction runs, the only listed fragment that reports isAdded is the fresh splash. The next switchFragment or switchTitleFragment therefore removes that splash and adds the new screen, but the restored screen stays attached underneath because nothing in the list points at it.

A concrete case shows it. The user starts the app, lands on the splash, and something calls switchFragment with a FragmentNote. The list is now [Main, Books, Splash, Bio, Note], with the restored-to-be Note attached and the splash held by the back stack. The user rotates. Under the present lines the container ends up with the restored Note and a fresh Splash both attached. getCurrentFragment returns the fresh Splash at index 3, and the fresh Note at index 1 reports false. Pressing Back pops the old entry and re-adds the restored splash, so two splash screens can end up stacked.

What is wanted is for the list to hold the same instances the fragment manager holds, and for the splash to be added only when nothing is attached. I need a way to find the restored instances. findFragmentById on the container only returns the visible fragment, not the ones kept alive by the back stack. After a Back press those must also be the list entries, or getCurrentFragment returns null and remove(null) fails on the next switch. Tags solve this. If every add names the fragment with its class name, findFragmentByTag can later find each class's instance. As far as I understand the support library, it searches attached fragments first and then the active ones that the back stack keeps alive. So both the visible screen and the screens behind it can be found again.

The class name is a good tag because fragmentsList already works on a rule of one entry per class: setCurrentFragment matches entries by getClass(). The tag and the list therefore share the same identity. I put the tag in one small helper that every add goes through. The three switch methods and the initial splash add cannot then drift apart. Each of those four add calls gains the tag as a third argument. Nothing else about the transactions changes: the animations, the back stack behaviour of switchFragment and the commitAllowingStateLoss calls stay exactly as they are.

Restoring walks the freshly built list. For each entry it asks the fragment manager for a fragment tagged with that entry's class name. When it gets a SherlockFragment back, it puts that instance in the same slot with set. I deliberately do not route this through setCurrentFragment. That method moves the entry to the end of the list, which would reorder the list just because of restoration and change which attached fragment ranks first. Keeping the slots where they are keeps the list order that onCreate establishes. Classes the fragment manager did not restore keep their fresh, unattached instance, which is the same state they are in on a first start.

For the splash decision I considered branching only on savedInstanceState being non-null. There is an edge that this misses. The splash add is committed with commitAllowingStateLoss. If the state is saved before that transaction runs, the saved state contains no fragments at all. A recreated activity would then restore nothing and show an empty container forever. So after the optional restore I ask getCurrentFragment whether anything is attached, and add the splash only when it returns null. On a first start every list entry is fresh, so it returns null and the splash is added exactly as today. After a normal rotation it returns the restored screen and no splash is added. After a lost commit it returns null again and the splash comes back, which is the sensible fallback. This relies on the restored fragments reporting isAdded by the time super.onCreate returns, which is probably so because the fragment activity dispatches its create step to the fragments inside its own onCreate. It is worth confirming in a test.

Running the earlier example through the new lines: the Note was added with the tag equal to its full class name. On rotation the restore finds it attached and puts it at index 1. getCurrentFragment returns it, and the splash branch is skipped. The splash was also tagged, so its retained instance lands at index 3. When Back pops the entry, that same instance is re-added. A later getCurrentFragment finds it at index 3 and not a stale copy. A fresh start with no saved state gives the list [Main, Note, Books, Splash, Bio], all unattached. Nothing is restored, getCurrentFragment returns null, and the splash is added with its tag.

The fields fragmentMain, fragmentSplash and the rest still point at the fresh instances after a restore. I leave them alone. They are only used in onCreate to build the list and to add the splash on a first start. In the restore case the splash field is used only if nothing was restored, and then the fresh instance is exactly the one wanted. The public surface stays the same: the three switch methods, setCurrentFragment and getCurrentFragment keep their signatures and behaviour. The existing tests build the activity with Robolectric's create and keep working as before.

One limitation remains, and it comes from the existing one-entry-per-class rule rather than from this change. If the back stack holds two instances of the same class, for example Main, then Note, then a new Main, only one of them can be found by tag. The lookup probably prefers the attached one, which is the one that matters for getCurrentFragment. The other would only surface on Back, just as it would today without a rotation.

The header comment says the activity starts with the splash fragment, and the comment above the splash add describes it as always attached at first. Both need rewording to say that recreation resumes the restored screen, so the comments stay true. The new restore method gets its own short comment explaining why it uses set and not setCurrentFragment.

Adding the tag argument needs no new import. The restore loop does need the support Fragment type, because findFragmentByTag returns a Fragment and I check it with instanceof before casting. That import joins the existing support FragmentManager import. The restore loop also logs each restored class with Log.d in the same style as the other messages.

A test should drive the activity through create, saving state, and recreation with the saved bundle. After recreation, exactly one fragment should be attached to the container, and getCurrentFragment should return the same object as findFragmentById on the container. A second case should switch to another fragment with switchFragment before recreating. It should check that the restored screen is the switched-to one and not the splash, and that popping the back stack makes getCurrentFragment return the restored splash instance. A plain create without a bundle should still show the splash as the current fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts every screen as a fragment inside one full-screen container. It starts with the splash
- * fragment, and other fragments swap screens through the three switch methods, which they reach
+ * fragment; when the activity is recreated it resumes the screen the fragment manager restored,
+ * found again through the class-name tag that every add uses, and shows the splash only if
+ * nothing was restored. Other fragments swap screens through the three switch methods, which they reach
  * via FragmentsInterface. Each switch asks getCurrentFragment for the fragment now attached,
  * removes it and adds the new one in a single transaction, then records the new one with
  * setCurrentFragment. fragmentsList is the shared state: it keeps one entry per fragment class,
@@ -10,6 +12,7 @@
 package eu.dalmelor.murakami;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,12 +80,46 @@
 		fragmentsList.add(fragmentSplash);
 		fragmentsList.add(fragmentBio);
 
-		// Only the splash fragment is attached at first, with no back stack entry, so the first
-		// getCurrentFragment returns it. commitAllowingStateLoss lets the commit run even after
+		// On recreation the fragment manager has already brought back the fragments that were
+		// attached or kept by the back stack; the list takes over those instances.
+		if (savedInstanceState != null)
+			restoreFragments();
+
+		// On a first start nothing is attached, so only the splash fragment is added, with no back
+		// stack entry, and the first getCurrentFragment returns it. The same happens after a
+		// recreation that restored nothing. commitAllowingStateLoss lets the commit run even after
 		// state is saved, at the risk of losing the change on restore.
-		fm.beginTransaction().add(pl.galmevio.murakami.R.id.fragment_container, fragmentSplash)
-				.commitAllowingStateLoss();
-
+		if (getCurrentFragment() == null) {
+			fm.beginTransaction()
+					.add(pl.galmevio.murakami.R.id.fragment_container, fragmentSplash,
+							tagFor(fragmentSplash))
+					.commitAllowingStateLoss();
+		}
+
+	}
+
+	/**
+	 * Tag under which a fragment is added to the container. One tag per class matches the
+	 * one-entry-per-class rule of fragmentsList, so restoreFragments can find each class again.
+	 */
+	private String tagFor(SherlockFragment fragment) {
+		return fragment.getClass().getName();
+	}
+
+	/**
+	 * Swaps each list entry for the instance the fragment manager restored under the same class
+	 * tag, so getCurrentFragment sees the fragments that are really attached or kept by the back
+	 * stack. Entries keep their slots (set, not setCurrentFragment) so the list order stays as
+	 * onCreate built it; classes with no restored instance keep their fresh entry.
+	 */
+	private void restoreFragments() {
+		for (int i = 0; i < fragmentsList.size(); i++) {
+			Fragment restored = fm.findFragmentByTag(tagFor(fragmentsList.get(i)));
+			if (restored instanceof SherlockFragment) {
+				fragmentsList.set(i, (SherlockFragment) restored);
+				Log.d(TAG, "restored " + restored.getClass().getSimpleName());
+			}
+		}
 	}
 
 	/**
@@ -132,7 +169,8 @@
 				.setCustomAnimations(pl.galmevio.murakami.R.anim.slide_in_right,
 						pl.galmevio.murakami.R.anim.slide_out_left,
 						android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-				.remove(oldFragment).add(pl.galmevio.murakami.R.id.fragment_container, fragment)
+				.remove(oldFragment)
+				.add(pl.galmevio.murakami.R.id.fragment_container, fragment, tagFor(fragment))
 				.addToBackStack(null)
 				.commitAllowingStateLoss();
 		setCurrentFragment(fragment);
@@ -146,7 +184,8 @@
 		fm.beginTransaction()
 				.setCustomAnimations(pl.galmevio.murakami.R.anim.slide_in_right,
 						pl.galmevio.murakami.R.anim.slide_out_left)
-				.remove(oldFragment).add(pl.galmevio.murakami.R.id.fragment_container, fragment)
+				.remove(oldFragment)
+				.add(pl.galmevio.murakami.R.id.fragment_container, fragment, tagFor(fragment))
 				.commitAllowingStateLoss();
 		setCurrentFragment(fragment);
 	}
@@ -158,7 +197,8 @@
 		// and also skips the back stack.
 		fm.beginTransaction()
 				.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-				.remove(oldFragment).add(pl.galmevio.murakami.R.id.fragment_container, fragment)
+				.remove(oldFragment)
+				.add(pl.galmevio.murakami.R.id.fragment_container, fragment, tagFor(fragment))
 				.commitAllowingStateLoss();
 		setCurrentFragment(fragment);
 	}
